When a server descriptor is saved, any mapping whose version code falls outside 0 to 42 is left out without a sign. The code that saves it cannot tell that some of its mappings will be missing after the next load, short of repeating the range rule itself. Let callers ask a descriptor which of its mappings saving would leave out, so that they can warn the user or adjust the settings first. The answer should always agree with what is really written. What gets saved, and its format, must stay as it is.

The save path goes over the mappings twice. The first loop in writeTo counts the entries whose version code is at least 0 and at most 42, and that count goes out with writeInt. The second loop skips every entry below 0 or above 42 and calls write on the others. The two conditions are exact opposites, so the count and the items agree. Neither loop tells anyone that an entry has been passed over.

That silence is the gap. A descriptor can hold a mapping that its saved form will never contain, and the only places that say so are the comment on the mappings field and the loops themselves. The field is private and the limits are bare numbers, so a caller wanting to warn somebody would have to keep its own copy of the mappings and of the range. Such a copy would go wrong quietly if the range ever moved.

I want the descriptor to answer the question directly, through a public method, getUnstoredMappings, that returns the entries writeTo would skip. Returning the entries is more useful than a count or a yes or no: a caller can read the version code of each one and name it in a message, and the length still gives the number. I keep them in the order in which they are held, so that a message built from them follows the order of the settings.

The obvious alternative is to make writeTo throw when it meets a code out of range. That would turn a save that works today into a failure, and an existing caller may well depend on the quiet skip. Another is to write every entry regardless of its code. That changes the stored data, and a reader of that data may not expect such codes. Asking beforehand changes neither the stream nor the exceptions, and a caller that never asks notices nothing.

The new answer is only worth having if it cannot drift from what is written. Adding a third copy of the comparison would invite exactly that, so I put the test in one private static helper, isStoredMapping, and let the counting loop, the writing loop and the new method all use it. The limits become two constants, MIN_STORED_CODE with 0 and MAX_STORED_CODE with 42, both inclusive as they are now. The helper reads getVersionCode once per call, which is what each loop does at present, so the number of calls made while saving is unchanged.

Take a descriptor whose mappings have codes 5, 40 and 50. Under the present lines the first loop arrives at 2, the second writes the entries with codes 5 and 40, and the entry with code 50 vanishes from the saved form with nothing to show for it. Under the new lines the count is still 2 and the same two entries are written, while getUnstoredMappings returns an array of length 1 holding the entry with code 50. With codes -1, 0, 42 and 43, both versions write the two middle entries, and the new method returns those with -1 and 43, in that order.

The mappings may be null. I know that the program creates descriptors with the no-argument constructor in two places, and such an object has no mappings until something fills them in. The method gives an empty array in that case, just as it does when every code is in range, so a caller can loop over the result or test its length without a separate check. The result is a fresh array each time, so changing it does not disturb the array that the descriptor holds. The VersionInfo objects in it are the same ones, not copies.

One limit of the answer deserves care. It speaks about the mappings held at the moment of the call and about the next save. The header comment says that reading version 2 drops codes of 32 or more, and entries lost in that way are no longer held, so they are not reported. I leave that rule alone: it has a different bound and a different purpose, and merging it with the save range would change what old data loads as.

Two comments need attention. The one on the mappings field spells out 0 to 42, and it should now point at the constants and at the method that returns the remainder, so that the numbers live in one spot. The header gains a sentence about the new query, since it summarises what the class offers.

A test should build a descriptor with codes -1, 0, 42 and 43 and check that exactly the first and last come back, in order. It should also save the same descriptor and confirm that the written count is 2, so that the query and the stream are pinned to each other. Further cases are a descriptor with no mappings and one whose codes are all in range, both giving an empty array, and a check that the saved bytes are the same whether or not the query was made first.

@@ -5,6 +5,7 @@
  * count and the items. readFrom checks the tag and dispatches on the version. Versions 1 to 3 read
  * a prefix of that layout, and version 2 also drops mappings with codes of 32 or more. isSameHost
  * matches only instances of the same class whose addresses agree, ignoring case.
+ * getUnstoredMappings returns the mappings that writeTo would leave out.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 public class ServerDescriptor extends ConnectionSpec {
 
     /**
-     * Written only when non-empty, and then only the entries with version codes from 0 to 42.
+     * Lowest and highest version codes, both inclusive, of the mappings that writeTo stores.
+     */
+    private static final int MIN_STORED_CODE = 0;
+    private static final int MAX_STORED_CODE = 42;
+
+    /**
+     * Written only when non-empty, and then only the entries with version codes from
+     * MIN_STORED_CODE to MAX_STORED_CODE; getUnstoredMappings returns the others.
      */
     private VersionInfo[] mappings;
     private DuplexOption[] bindings;
@@ -188,6 +196,40 @@
         return 2;
     }
 
+    /**
+     * Returns the mappings that writeTo leaves out because of their version codes, in the order
+     * in which they are held. writeTo skips them silently, so a caller that wants to warn about
+     * them has to ask here before saving.
+     *
+     * The array is always a new one, and it is empty, never null, when nothing would be left
+     * out. Only mappings held now are considered, not any dropped while reading.
+     */
+    public VersionInfo[] getUnstoredMappings() {
+
+        ArrayList<VersionInfo> unstored = new ArrayList<>();
+
+        if (mappings != null) {
+            // Codes 5, 40 and 50 give an array with only the entry for 50.
+            for (VersionInfo mapping : mappings) {
+                if (!isStoredMapping(mapping)) {
+                    unstored.add(mapping);
+                }
+            }
+        }
+
+        return unstored.toArray(new VersionInfo[unstored.size()]);
+    }
+
+    /**
+     * The one test behind the count that writeTo writes, the items that follow it and the result
+     * of getUnstoredMappings, so that the three always agree.
+     */
+    private static boolean isStoredMapping(VersionInfo mapping) {
+        int code = mapping.getVersionCode();
+
+        return code >= MIN_STORED_CODE && code <= MAX_STORED_CODE;
+    }
+
 
     @Override
     public final void writeTo(EndianDataWriter outStream)  throws IOException {
@@ -206,8 +248,7 @@
             int written = 0;
 
             for (VersionInfo spec : mappings) {
-                int vtc = spec.getVersionCode();
-                if (vtc >= 0 && vtc <= 42) written++;
+                if (isStoredMapping(spec)) written++;
             }
 
             outStream.writeInt(written);
@@ -216,9 +257,7 @@
             // excludes them.
             for (VersionInfo spec : mappings) {
 
-                int vtc = spec.getVersionCode();
-
-                if (vtc < 0 || vtc > 42) continue;
+                if (!isStoredMapping(spec)) continue;
 
                 spec.write(outStream);
             }
